When a chart has display values turned on, the number for each slice cannot be read. It is written near the middle of the pie, and the white centre disc is then painted over it, so on any normally sized chart the setting appears to do nothing. Turning values on should leave every slice's value readable on the finished chart, in the same position, number format and label text size as it is meant to have now. The slices, ring thickness, leader labels, legend and title should look as they do today, and charts with values turned off should not change.

The trouble is one of paint order. draw calls drawSlices first and drawCenterCircle second, and the comment there gives the reason: the disc has to come after the slices to cover them. But drawSlices also writes the value text inside its loop, when isDisplayValues is true. That text is placed at half the label radii, well inside the pie, so the disc that turns the pie into a ring also covers the numbers.

The existing example in drawCenterCircle shows how complete this is. With width 600, height 800, a legend of 100 and scale 1, the pie radius is 210 and the disc radius is 180. The value is placed with half of 0.9 and half of 1.1 times the pie radius, which is 94.5 and 115.5. For a slice from 0° sweeping 90°, the outer point lies about 82 px right of and 82 px below the centre. That is 115.5 px away, far inside a disc of 180, and white goes over it.

Only a very small pie escapes. If the smaller side of the free area is 100 px, the radius is 35 and the disc is 5, while the value's outer point is 19.25 px from the centre and so already outside the disc. The two cross where 0.55 of the radius equals the radius less 30, at roughly 67 px. Above that, the anchor of the text is always under the disc, and the setting is as good as dead.

The simplest idea is to call drawCenterCircle from within drawSlices, after the loop and before the legend and title. I decide against it because it also changes which of the disc, legend and title wins where they meet. Splitting the loop so that all labels follow the disc is worse: leader lines start at 0.9 of the radius, and once the radius passes 300 that point is inside the disc, so their inner ends would start to show in the white middle. Only the values should change places.

Moving the values out onto the ring is another option, but the band is 30 px wide, which is tight for a number at an arbitrary label size, and it would change a position that is deliberately chosen. So I take the value text out of the slice loop and give it its own step, drawValues, which draw runs after the disc and only when isDisplayValues is true. With the 600 by 800 example the coordinates are the same as before, about 82 px right and down, but now nothing is painted over them.

The new step needs the same geometry as the slices. It adds up the values, starts from getStartAngle and advances by each sweep, using the same float arithmetic as the slice loop, so each number stays on its slice's middle angle. The centre comes from mCenterX and mCenterY, which drawSlices has filled in by then, and the legend height comes from lastLegendSize. The radius formula already stands in two methods and would now be needed in a third, so I put it in getPieRadius and let all three use it. Since maxx - x is the width and bottom - y is the height less the legend, the results are unchanged.

Moving the text later has one trap, which is the shared paint. drawLegend and drawTitle now run before the values and probably leave their own text sizes on it, so drawValues has to set getLabelsTextSize again or the numbers could come out at title size. It puts the colour, text size and alignment back afterwards, in the same spirit as the colour backup in drawCenterCircle, so whoever owns the paint gets those three back as they were before the values.

Slices with a value of zero keep their value text, because the present block has no check on the value and I add none. The text is still drawn through the same drawLabel overload with line false and display true, so it should go on appearing when labels are turned off. I pass that overload an empty list of bounds; the present comment says values take no part in overlap checks, so nothing should depend on its contents.

One consequence is worth knowing: the numbers now stand on white rather than on a slice colour, and they use getLabelsColor. A chart that sets a white or very pale label colour will still have hard-to-read values, but that is the chart's own setting and I leave it alone. MasteryChartFragment and ZhangWoQingKuangFragment both construct ChartRenderer with a series and a renderer, and the constructor stays as it is. Whether either of them turns values on still has to be checked.

A test should record the order of canvas calls with values on, and pin down that each value's text comes after the white arc, at the label text size and at the computed point for the 600 by 800 case. A second case with a title larger than the labels guards the text size. A third, with values off, should see the same sequence of calls as today, ending with the disc.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart as a ring and labels each slice with a leader line and a text block. draw
  * calls drawSlices, which paints the legend, background, slices, labels and title, and then
- * drawCenterCircle paints a white disc over the middle. drawSlices saves the legend height in
- * lastLegendSize, and drawCenterCircle reads it back so that both compute the same radius.
+ * drawCenterCircle paints a white disc over the middle. When values are turned on, drawValues
+ * writes them over the disc. drawSlices saves the legend height in lastLegendSize, and the other
+ * two read it back so that all of them compute the same radius.
  * LegendSeries supplies each slice's icon, title and two text sizes, and drawLabel passes them to
  * LabelDrawer. Each leader line is kept in polylines so that later labels can be moved away from
  * earlier ones in the same frame.
@@ -49,21 +50,20 @@
 	public void draw(Canvas canvas, int x, int y,
 			int width, int height, Paint paint) {
 		// The disc must come after the slices to cover them, and it reuses the centre drawSlices
-		// stored in mCenterX and mCenterY.
+		// stored in mCenterX and mCenterY. The values lie within the disc, so they come last.
 		drawSlices(canvas, x, y, width, height, paint);
 		drawCenterCircle(canvas, x, y, width, height, paint);
+		if (mRenderer.isDisplayValues()) {
+			drawValues(canvas, x, width, height, paint);
+		}
 	}
 
 	private void drawCenterCircle(Canvas canvas, int x,
 			int y, int width, int height, Paint paint) {
-		int maxx = x + width;
-		int legendSize = lastLegendSize;
-		int bottom = y + height - legendSize;
-		// Uses the same formula as drawSlices, then takes off 30 px. For example, with width 600,
+		// Uses the same radius as drawSlices, then takes off 30 px. For example, with width 600,
 		// height 800, legend 100 and scale 1, the slices get 0.35 × min(600, 700) = 210 and the
 		// disc gets 180, which leaves a 30 px band of each slice showing.
-		int radius = (int) (Math.min(Math.abs(maxx - x),
-				Math.abs(bottom - y)) * 0.35 * mRenderer.getScale());
+		int radius = getPieRadius(width, height, lastLegendSize);
 		radius -= 30;
 		int left = mCenterX - radius;
 		int top = mCenterY - radius;
@@ -113,8 +113,7 @@
 		// Each slice starts where the previous one ended, because currentAngle grows by each
 		// sweep.
 		float currentAngle = mRenderer.getStartAngle() + 0;
-		int radius = (int) (Math.min(Math.abs(maxx - x),
-				Math.abs(bottom - y)) * 0.35 * mRenderer.getScale());
+		int radius = getPieRadius(width, height, legendSize);
 
 		// 未指定圆心时以绘制区域中心为圆心
 		if (mCenterX == Integer.MAX_VALUE) {
@@ -193,16 +192,7 @@
 						maxx, mRenderer.getLabelsColor(), paint, true, false);
 
 			}
-			// Value text sits at half the label radii. It has no leader line and takes no part in
-			// overlap checks, and it is drawn even when labels are turned off.
-			if (mRenderer.isDisplayValues()) {
-				String text = getLabel(currentColor.getChartValuesFormat(),
-						series.getValue(i));
-				drawLabel(canvas, text, mRenderer, prevLabelsBounds,
-						centerX, centerY, labelRadius / 2, labelRadius2 / 2,
-						currentAngle, angle, x, maxx, mRenderer.getLabelsColor(),
-						paint, false, true);
-			}
+			// The value text is left to drawValues, because the centre disc would cover it here.
 
 			if (initPoints) {
 				labelCache.addPieSegment(i, value, currentAngle, angle);
@@ -216,6 +206,49 @@
 				height, legendSize, paint, false);
 
 		drawTitle(canvas, x, y, width, paint);
+	}
+
+	/**
+	 * Returns the radius of the pie when it is fitted into the area above the legend.
+	 */
+	private int getPieRadius(int width, int height, int legendSize) {
+		return (int) (Math.min(Math.abs(width),
+				Math.abs(height - legendSize)) * 0.35 * mRenderer.getScale());
+	}
+
+	/**
+	 * Writes the value of each slice over the centre disc, at half the label radii. The text has
+	 * no leader line and takes no part in overlap checks, and it is drawn even when labels are
+	 * turned off. The angles are worked out in the same way as in drawSlices.
+	 */
+	private void drawValues(Canvas canvas, int x, int width, int height, Paint paint) {
+		int count = series.getItemCount();
+		double total = 0;
+		for (int i = 0; i < count; i++) {
+			total += series.getValue(i);
+		}
+		int radius = getPieRadius(width, height, lastLegendSize);
+		float currentAngle = mRenderer.getStartAngle() + 0;
+
+		// The legend and the title use the same paint, so the label text size is set again here.
+		int colorbak = paint.getColor();
+		float sizebak = paint.getTextSize();
+		Paint.Align alignbak = paint.getTextAlign();
+		paint.setTextSize(mRenderer.getLabelsTextSize());
+		for (int i = 0; i < count; i++) {
+			float value = (float) series.getValue(i);
+			float angle = (float) (value / total * 360);
+			String text = getLabel(mRenderer.getSeriesRendererAt(i).getChartValuesFormat(),
+					series.getValue(i));
+			drawLabel(canvas, text, mRenderer, new ArrayList<RectF>(),
+					mCenterX, mCenterY, 0.9f * radius / 2, 1.1f * radius / 2,
+					currentAngle, angle, x, x + width, mRenderer.getLabelsColor(),
+					paint, false, true);
+			currentAngle += angle;
+		}
+		paint.setColor(colorbak);
+		paint.setTextSize(sizebak);
+		paint.setTextAlign(alignbak);
 	}
 
 	/**
